The alarm filter popup can commit filters the user never saw. When a popup is closed without confirming, its half-edited level and dates survive into the next popup. That popup shows the committed values, but confirming it applies the stale ones. The date pickers also always open on today's date instead of the date already chosen. Nothing stops an end date earlier than the start date, so a request can go out with an impossible range. Reopening the popup and confirming without changes should keep the filters exactly as shown. The date range should stay in order and be easy to adjust.

The popup works with two sets of values. The committed filters, deviceType, errorText, errorLevel, startTime and endTime, feed the list request. The pending copies, typeId, errId, errorLv, startTimeStr and endTimeStr, are what the popup edits. The field comments say the pending values are copied into the committed ones on confirm and cleared by the reset button. When initPop builds a new popup, it seeds only two of them: errId from errorText and typeId from deviceType. The comment next to the committed dates admits the gap: "Shows the committed dates; the pending date fields are not reset here."

That gap is a real bug and not only untidiness. Suppose no date is committed, so startTime is null. The user opens the popup and picks a start date. The start picker writes, say, "2024-03-05" into startTimeStr. Then the user closes the popup through the cancel view or an outside touch, without confirming. startTimeStr keeps "2024-03-05". When the popup is rebuilt, startTime is null, so startTime_txt stays empty and the user sees no date. Pressing confirm now commits "2024-03-05" anyway. The list is filtered by a date the screen never showed.

errorLv has the same flaw. The popup probably restores the committed errorLevel on its radio buttons when it is built, but errorLv itself is never seeded. Take a committed level of 2. The user opens the popup, presses reset, which nulls errorLv, and then closes it without confirming. errorLevel is still 2. On the next popup the level-2 button is checked while errorLv is null, so an untouched confirm silently drops the level filter. A new popup should carry every committed filter as its pending value, just as it already does for the two ids. Then "confirm without changes" means no change. The fix is to seed errorLv, startTimeStr and endTimeStr next to errId and typeId, and to rewrite the comment there and the one on the committed dates so they no longer say otherwise.

The date handling is the other weak spot, and it is the larger part of this work. The start and end listeners are two near-identical copies of about thirty lines each. Both share one Calendar snapshot taken when the popup is built, and both always open the DatePickerDialog on today's year, month and day. Correcting a chosen date that lies months back therefore means scrolling back to it every time. Each copy checks only that the year lies between 2019 and maxYars, the current year plus five. Neither looks at the other end of the range. Picking a start of "2024-03-10" and then an end of "2024-03-05" is accepted today, and after confirm the request goes out with a range that can match nothing.

I want one place that opens a picker for either end of the pending range. It takes a flag for which end and the text view to fill. The picker opens on that end's pending date when there is one, and on today otherwise. It keeps the existing year check and toast. It builds the same zero-padded year-month-day text as before, so month index 2 with day 5 still gives year + "-03-05". It then refuses a start later than the pending end, or an end earlier than the pending start. A refusal shows a toast and leaves both the pending value and the text unchanged, which is what the out-of-range case already does. The two listeners in initPop shrink to one call each.

For comparing dates I use plain string comparison of the formatted text. The format is fixed by the picker itself: a four-digit year, because the range check keeps years from 2019 up to maxYars, followed by a two-digit month and a two-digit day. For that shape, lexical order equals date order. That avoids parsing into Calendar objects on every pick. Equal dates pass both checks, so a one-day range with start and end on the same day still works.

To open the picker on the chosen date, I split the pending text on "-" and set the Calendar to that year, zero-based month and day before reading the initial values. maxYars is taken from the Calendar before it is moved, so the upper year bound still depends on the real current year and not on the chosen date. The pending texts come only from this formatting code, because the seeded committed dates themselves came from pending values on confirm. A malformed string therefore cannot reach the split. I do not add a parse guard for input that cannot occur.

I considered bounding the dialog's own DatePicker with minimum and maximum dates instead of using toasts. That would change how the existing year check behaves and would need millisecond conversions for both ends. The toast approach matches what the file already does for out-of-range years, and the user keeps the freedom to move either end first. I also considered checking the range once at confirm. Because every pick already keeps the pending pair in order, and seeding starts from a committed pair that was in order when confirmed, a check at confirm would never fire. Rejecting the bad pick immediately also tells the user which date is wrong.

The reset button keeps working unchanged. It nulls both pending dates and clears both texts, so after a reset either end can be picked freely. Seeding does not interfere with it, because seeding happens only when a popup is built.

Callers notice no new method names. setStatus, screenTask, refresh and the rest keep their signatures, and the binding's getViewModel and setViewModel are unaffected. The request parameters keep the same date text format, so nothing the server reads changes. The visible differences are these: a rebuilt popup now confirms exactly what it shows, pickers open on the chosen date, and an inverted range produces one of two new toasts, "开始时间不能晚于结束时间" or "结束时间不能早于开始时间".

The Calendar import stays in use in the new picker method. initPop no longer needs its own years, months, days and maxYars locals, so those go together with the duplicated listener bodies. The field comments on the pending dates and the pending ids and level are rewritten to say they are seeded from the committed values whenever a popup is built.

Here is how the earlier examples behave afterwards. If a start of "2024-03-05" is picked and the popup is closed without confirming, the next popup seeds startTimeStr from the null startTime. Confirm then commits null, which matches the empty text. With a pending start of "2024-03-10", picking an end of "2024-03-05" shows the end-before-start toast, and endTimeStr keeps its previous value. Picking "2024-03-12" is accepted and shown.

A test should pin down several things. An untouched confirm on a rebuilt popup leaves deviceType, errorText, errorLevel, startTime and endTime unchanged, including after an earlier popup was reset or edited and closed without confirming. A start later than the pending end, or an end earlier than the pending start, is rejected without touching the pending value. Equal start and end are accepted. The picker opens on the pending date when one exists and on today otherwise. Years outside 2019 to the current year plus five are still refused with the old toast.

@@ -97,7 +97,8 @@
      */
     private List<AlarmRecordV.DataBean.DataListBean> dataListBean;
     /**
-     * Pending dates picked in the popup; they reach startTime and endTime only on confirm.
+     * Pending dates for the popup: seeded from startTime and endTime whenever a popup is built,
+     * kept in start-before-end order by the pickers, and copied back only on confirm.
      */
     private String startTimeStr = null;
     private String endTimeStr = null;
@@ -108,8 +109,8 @@
     private String typeString = null;
     private String errStr = null;
     /**
-     * Pending popup values, copied into deviceType, errorText and errorLevel on confirm and
-     * cleared by the popup's reset button.
+     * Pending popup values, seeded from deviceType, errorText and errorLevel whenever a popup is
+     * built, copied back into them on confirm and cleared by the popup's reset button.
      */
     private Integer typeId;
     private Integer errId;
@@ -202,10 +203,13 @@
         if (mPopupWindow != null){
             mPopupWindow.dismiss();
         }else {
-            // Each new popup starts with the committed device and alarm type ids as its pending
-            // values, matching the saved text the spinners show.
+            // Each new popup starts with every committed filter as its pending value, matching
+            // what it shows, so confirming without changes keeps the filters as they are.
             errId = errorText;
             typeId = deviceType;
+            errorLv = errorLevel;
+            startTimeStr = startTime;
+            endTimeStr = endTime;
             final View view = activity.getLayoutInflater().inflate(R.layout.alarm_pop, null, false);
             // The popup fills the parent and is focusable.
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -261,7 +265,7 @@
                 spinner2.setText(errStr);
             }
 
-            // Shows the committed dates; the pending date fields are not reset here.
+            // Shows the committed dates, which are also the pending dates seeded above.
             if (startTime != null){
                 startTime_txt.setText(startTime);
             }
@@ -370,83 +374,19 @@
                     errorLv = 3;
                 }
             });
-            // Both pickers open on today's date, and maxYars is the current year plus five.
-            Calendar calendar = Calendar.getInstance();
-            final int years = calendar.get(Calendar.YEAR);
-            final int months = calendar.get(Calendar.MONTH);
-            final int days = calendar.get(Calendar.DAY_OF_MONTH);
-            final int maxYars = years + 5;
-            //构建日期picker ,可选年份范围 2019 至当前年份+5
+            // Both pickers open on the pending date of their end, or on today's date when that
+            // end is empty, and keep the pending range in start-before-end order.
             start_layout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(activity
-                            , (view1, year, month, dayOfMonth) -> {
-                        // A year outside the range shows a toast and leaves the pending date
-                        // unchanged. DatePickerDialog gives a zero-based month, so month index 2
-                        // with day 5 becomes month1 = 3, padded to "03" and "05", and the text is
-                        // year + "-03-05".
-                        if (year >= 2019 && year <= maxYars){
-                            String m;
-                            String d;
-                            int month1 = month+1;
-
-                            if (month1 <10){
-                                m = "0"+month1;
-                            }else {
-                                m = "" + month1;
-                            }
-
-                            if (dayOfMonth > 9){
-                                d ="" + dayOfMonth;
-                            }else {
-                                d = "0" + dayOfMonth;
-                            }
-
-                            startTimeStr = year + "-" + m + "-"+ d;
-                            startTime_txt.setText(startTimeStr);
-                        }else {
-                            showToast("超出可设置范围",1);
-                        }
-                    }, years, months, days);
-
-                    datePickerDialog.show();
-                }
-            });
-
-            // Same range check and zero padding as the start picker, but the result is written to
-            // endTimeStr.
+                    showRangeDatePicker(true, startTime_txt);
+                }
+            });
+
             end_layout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(activity
-                            , (view1, year, month, dayOfMonth) -> {
-                        if (year >= 2019 && year <= maxYars){
-                            String m;
-                            String d;
-                            int month1 = month+1;
-
-                            if (month1 <10){
-                                m = "0"+month1;
-                            }else {
-                                m = "" + month1;
-                            }
-
-                            if (dayOfMonth > 9){
-                                d ="" + dayOfMonth;
-                            }else {
-                                d = "0" + dayOfMonth;
-                            }
-
-                            endTimeStr = year + "-" + m + "-"+ d;
-                            endTime_txt.setText(endTimeStr);
-                        }else {
-                            showToast("超出可设置范围",1);
-                        }
-
-                    }, years, months, days);
-
-                    datePickerDialog.show();
+                    showRangeDatePicker(false, endTime_txt);
                 }
             });
 
@@ -524,6 +464,47 @@
             mHandler.sendEmptyMessageDelayed(3, 500);
         }
 
+    }
+
+    /**
+     * Opens the picker for one end of the pending date range, on that end's pending date or on
+     * today's date when it is empty. A year outside 2019 to the current year plus five, a start
+     * after the pending end, or an end before the pending start shows a toast and leaves the
+     * pending date unchanged; equal start and end dates are allowed.
+     */
+    private void showRangeDatePicker(boolean isStart, TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        final int maxYars = calendar.get(Calendar.YEAR) + 5;
+        String current = isStart ? startTimeStr : endTimeStr;
+        if (current != null){
+            String[] parts = current.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity
+                , (view1, year, month, dayOfMonth) -> {
+            if (year < 2019 || year > maxYars){
+                showToast("超出可设置范围",1);
+                return;
+            }
+            // DatePickerDialog gives a zero-based month, so month index 2 with day 5 gives
+            // year + "-03-05"; the padding keeps string order equal to date order.
+            int month1 = month + 1;
+            String picked = year + "-" + (month1 < 10 ? "0" + month1 : "" + month1)
+                    + "-" + (dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth);
+            if (isStart && endTimeStr != null && picked.compareTo(endTimeStr) > 0){
+                showToast("开始时间不能晚于结束时间",1);
+            }else if (!isStart && startTimeStr != null && picked.compareTo(startTimeStr) < 0){
+                showToast("结束时间不能早于开始时间",1);
+            }else {
+                if (isStart){
+                    startTimeStr = picked;
+                }else {
+                    endTimeStr = picked;
+                }
+                target.setText(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     // 异步消息处理
